Today nobody can tell a "no" from a question the person has not reached. Every expense answer starts out false, so an untouched set of answers looks exactly like seven deliberate noes, both in memory and after passing through a parcel. Screens need to know how much of this section is still open, to show progress or avoid treating silence as an answer. Please make it possible to ask how many of the seven questions are still unanswered, and keep that information across parcelling. The existing yes/no getters must keep returning false for an unanswered question.

The class keeps seven primitive boolean fields, and its own comment says that all flags start false in a new object. A primitive has only two states, and both are already taken by yes and no. So the absence of an answer is folded into no at the very moment the object is created, and nothing later can recover it. That is the root of the problem, and it sits in the field types rather than in any single method.

The parcel code then makes the loss permanent. Each field is written with Boolean.toString, so an untouched childCare goes out as the text "false", the same text a deliberate no produces. On the way back, Boolean.parseBoolean turns any text other than "true" in any letter case, and also null, into false. Even if the fields could hold a third state, the two parcel methods would erase it on the first trip, so fields and parcelling have to change together.

The smallest honest representation is a boxed Boolean where null means unanswered. The field names can stay as they are, and a fresh object gets null for every field without a constructor having to do anything. It also keeps each question's value and its answered state in one place, so the two can never disagree.

I considered keeping the primitives and adding a second set of flags that records which questions have been answered. That doubles the state, forces every setter to update two things, and needs extra slots in the parcel. Another route is a map keyed by an enum of questions, which would turn the parcel methods into loops. It is tidy, but it replaces all seven named fields, and I would have to check whether anything else reads this object by field name before doing that. Boxing gives the needed third state with far less disturbance.

For the parcel I want to keep exactly seven strings in the present order. The convenient fact is that Parcel can carry a null string: writeString(null) comes back from readString as null. So an unanswered question can travel as null in its own slot, while yes and no keep travelling as "true" and "false". No slot is added and nothing after this object in a larger parcel shifts. That matters because GtkmDataModel holds an ExpenseData and reads it back with readParcelable, so a mismatch in the number of values would spoil whatever that parcel holds next.

That choice also degrades gently. The present reading code already maps null to false, so a null in a slot would still be understood there as a plain no. In the other direction, text written under the present rules for an untouched question is "false", and the new reading code has to take it as an answered no, since the text carries no hint otherwise. I accept that, because parcels are meant for short-lived transport and not for long-term storage.

The reading rule fits in one small helper used by all seven slots: null stays null, and anything else goes through Boolean.valueOf on the string. That method accepts "true" in any letter case and gives false for other text, the same rule parseBoolean follows, so odd text still yields false instead of an exception. The only input whose stored result differs is null. A matching helper on the writing side keeps the null check out of the seven write calls, where repeating it would make the order harder to compare.

The getters are where carelessness would hurt. If childCare is null and hasChildCare simply returned it, Java would unbox the null and throw a NullPointerException on a brand new object. Each getter therefore has to compare with Boolean.TRUE.equals, which is false for null and for Boolean.FALSE and true only for a yes. All seven return types stay primitive boolean, so callers compile as they do now and get false for an unanswered question, as they do today.

The setters keep their primitive parameters. They probably do nothing more than assign, in which case boxing handles the conversion and any call, with true or with false, marks the question as answered. That is the right meaning: calling setHasPaidAlimony(false) is someone saying no. It also means there is no way to return a question to the unanswered state on the same object, and I see no need for one here, since starting over with a new object does that.

For callers, a single count covers the wish better than a bare complete-or-not check. Seven means nothing has been answered, zero means the section is finished, and the values between are enough for a progress display. I name it getUnansweredCount. I am leaving out a separate answered query for each question: seven more methods would enlarge the class for a need that the request does not state, and the boxed fields leave room to add them if a screen has to point at a particular gap.

Take a new object on which only setHasCharityDonations(true) and setHasPaidAlimony(false) have been called. Under the present code the parcel receives "false", "true", "false", and then four more "false" strings, so the alimony answer and the untouched child care question are indistinguishable. Under the new code it receives null, "true", "false", and then four nulls. After reading back, hasCharityDonations is true, hasPaidAlimony and hasChildCare are both false as before, and the unanswered count is 5 on both sides of the trip.

A second input worth working through is a slot holding "TRUE" followed by one holding "maybe". The present code reads them as true and false, and the new code does the same, with both counting as answered. If the slot holds null instead, the present code stores false; the new code stores null, the getter still says false, and the count goes up by one. So the observable getters agree in all three cases.

Several comments have to follow the behaviour. The statement that every flag is written as "true" or "false" stops being true, as does the one that all flags start false, and the parsing remark belongs with the helper that now does the parsing. The warning about keeping both parcel methods in step stays valid, and it should also mention the count, because an eighth question that is missing from it would make the section look finished too early. The warning beside the writes about swapping the first two remains accurate, since the order of fields does not move.

A test should pin down that a new object reports 7 and returns false from every getter without throwing, that answering no lowers the count by one, and that answering the same question twice does not lower it again. It should also send a mixed object through a real parcel and check each getter and the count afterwards, ideally with a different question set each time so that swapped slots show up. One more case should read hand-written strings, including null and mixed-case "True", and place a marker value after the seven slots to confirm that reading stops exactly there.

@@ -1,8 +1,9 @@
 /*
  * Records seven yes-or-no answers about a person's expenses and carries them through a Parcel.
- * Each flag is written as the text "true" or "false" and read back with Boolean.parseBoolean, in
- * one fixed order shared by writeToParcel and readFromParcel. Adding, removing or moving a flag
- * means changing both methods in step, or later values land in the wrong fields.
+ * Each answer is written as the text "true" or "false", or as a null string while the question is
+ * still unanswered, in one fixed order shared by writeToParcel and readFromParcel. Adding, removing
+ * or moving an answer means changing both methods in step, or later values land in the wrong
+ * fields; getUnansweredCount has to list every answer too.
  */
 package com.intuit.turbotaxuniversal.appshell.model;
 
@@ -15,19 +16,19 @@
 
 public class ExpenseData implements Parcelable {
     /**
-     * All flags start false, both in a new object and whenever the parcel text read for them is
-     * not "true".
+     * All answers start null, which means the question has not been answered yet. The getters
+     * report null as false, so they must never unbox these fields directly.
      */
-    private boolean childCare;
-    private boolean charityDonations;
-    private boolean paidAlimony;
-    private boolean jobRelatedExpenses;
-    private boolean retirementContribution;
-    private boolean iraContribution;
+    private Boolean childCare;
+    private Boolean charityDonations;
+    private Boolean paidAlimony;
+    private Boolean jobRelatedExpenses;
+    private Boolean retirementContribution;
+    private Boolean iraContribution;
     /**
      * Exposed through hasF1098E and setHasF1098E rather than under its own field name.
      */
-    private boolean studentLoanInterestForm;
+    private Boolean studentLoanInterestForm;
 
     public ExpenseData() {
     }
@@ -37,17 +38,22 @@
     }
 
     /**
-     * parseBoolean gives true only for "true" in any letter case; null or any other text gives
-     * false rather than throwing, so each flag always gets a value.
+     * A null string stays null, meaning unanswered. For other text valueOf gives true only for
+     * "true" in any letter case, and false for the rest rather than throwing.
      */
+    private static Boolean readAnswer(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
     private void readFromParcel(Parcel in) {
-        childCare = Boolean.parseBoolean(in.readString());
-        charityDonations = Boolean.parseBoolean(in.readString());
-        paidAlimony = Boolean.parseBoolean(in.readString());
-        jobRelatedExpenses = Boolean.parseBoolean(in.readString());
-        retirementContribution = Boolean.parseBoolean(in.readString());
-        iraContribution = Boolean.parseBoolean(in.readString());
-        studentLoanInterestForm = Boolean.parseBoolean(in.readString());
+        childCare = readAnswer(in);
+        charityDonations = readAnswer(in);
+        paidAlimony = readAnswer(in);
+        jobRelatedExpenses = readAnswer(in);
+        retirementContribution = readAnswer(in);
+        iraContribution = readAnswer(in);
+        studentLoanInterestForm = readAnswer(in);
     }
 
     @Override
@@ -59,17 +65,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match readFromParcel line for line; for example, swapping the first two
         // writes would make the receiving side see charityDonations as childCare and the reverse.
-        dest.writeString(Boolean.toString(childCare));
-        dest.writeString(Boolean.toString(charityDonations));
-        dest.writeString(Boolean.toString(paidAlimony));
-        dest.writeString(Boolean.toString(jobRelatedExpenses));
-        dest.writeString(Boolean.toString(retirementContribution));
-        dest.writeString(Boolean.toString(iraContribution));
-        dest.writeString(Boolean.toString(studentLoanInterestForm));
+        writeAnswer(dest, childCare);
+        writeAnswer(dest, charityDonations);
+        writeAnswer(dest, paidAlimony);
+        writeAnswer(dest, jobRelatedExpenses);
+        writeAnswer(dest, retirementContribution);
+        writeAnswer(dest, iraContribution);
+        writeAnswer(dest, studentLoanInterestForm);
+    }
+
+    private static void writeAnswer(Parcel dest, Boolean answer) {
+        dest.writeString(answer == null ? null : answer.toString());
+    }
+
+    /**
+     * Counts the questions that have been answered neither yes nor no: 7 for a new object, 0 once
+     * every setter has been called.
+     */
+    public int getUnansweredCount() {
+        Boolean[] answers = {
+                childCare, charityDonations, paidAlimony, jobRelatedExpenses,
+                retirementContribution, iraContribution, studentLoanInterestForm
+        };
+        int unanswered = 0;
+        for (Boolean answer : answers) {
+            if (answer == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     public boolean hasChildCare() {
-        return childCare;
+        return Boolean.TRUE.equals(childCare);
     }
 
     public void setHasChildCare(boolean hasChildCare) {
@@ -77,7 +105,7 @@
     }
 
     public boolean hasCharityDonations() {
-        return charityDonations;
+        return Boolean.TRUE.equals(charityDonations);
     }
 
     public void setHasCharityDonations(boolean hasCharityDonations) {
@@ -85,7 +113,7 @@
     }
 
     public boolean hasPaidAlimony() {
-        return paidAlimony;
+        return Boolean.TRUE.equals(paidAlimony);
     }
 
     public void setHasPaidAlimony(boolean hasPaidAlimony) {
@@ -93,7 +121,7 @@
     }
 
     public boolean hasJobRelatedExpenses() {
-        return jobRelatedExpenses;
+        return Boolean.TRUE.equals(jobRelatedExpenses);
     }
 
     public void setHasJobRelatedExpenses(boolean hasJobRelatedExpenses) {
@@ -101,7 +129,7 @@
     }
 
     public boolean hasRetirementContribution() {
-        return retirementContribution;
+        return Boolean.TRUE.equals(retirementContribution);
     }
 
     public void setHasRetirementContribution(boolean hasRetirementContribution) {
@@ -109,7 +137,7 @@
     }
 
     public boolean hasIraContribution() {
-        return iraContribution;
+        return Boolean.TRUE.equals(iraContribution);
     }
 
     public void setHasIraContribution(boolean hasIraContribution) {
@@ -117,7 +145,7 @@
     }
 
     public boolean hasF1098E() {
-        return studentLoanInterestForm;
+        return Boolean.TRUE.equals(studentLoanInterestForm);
     }
 
     public void setHasF1098E(boolean hasStudentLoanInterestForm) {
